Links in the bundled help and about pages only work for mail, web and internal "assets://" pages. A phone number, SMS, map location or app-store link falls through to the WebView. The WebView cannot load those schemes, so the page is most likely replaced by an error page and the user has to back out.

Such links should open the matching app instead: the dialer with the number filled in, the messaging app, maps or the store. The page underneath should stay as it was. Mail, web and internal links should behave exactly as they do now.

The web client's shouldOverrideUrlLoading sorts every clicked URL by prefix. A "mailto:" URL is turned into an intent with Intent.parseUri and started. Anything beginning with "http" becomes an ACTION_VIEW intent with the BROWSABLE category. An "assets://" URL is mapped to a WebModel.Page and shown with History.Replace. Every other URL goes to super.shouldOverrideUrlLoading. The plain WebViewClient returns false there, which tells the WebView to load the URL itself.

That fallback is the gap. The pages are authored HTML, and contact or about pages naturally carry links like "tel:+15551234", "sms:" or "smsto:" numbers, "geo:" locations and "market:" store links. The WebView has no handler for any of these. Letting it navigate means it tries to fetch a scheme it does not understand. That probably leaves an error page where the content was, and the click never reaches an app that could use it. So today "tel:+15551234" passes all three prefix checks, reaches super, comes back false, and the WebView attempts the load itself. The header comment promises that link clicks are passed to external apps, but for these schemes they are not.

What I want is for those schemes to be treated like mail and web links: hand them to an external activity and return true so the WebView stays on the current page. The intent action should fit each scheme:
- For "tel:" I use ACTION_DIAL rather than ACTION_CALL. Dialing needs no permission and lets the user confirm the number, which is the right behaviour for a link in a help page.
- For "sms:" and "smsto:" I use ACTION_SENDTO, the action messaging apps register for those schemes.
- For "geo:" and "market:" I use ACTION_VIEW, which maps and store apps answer.

Each case gets its own branch. I could funnel every unknown scheme to ACTION_VIEW instead of listing them. But that would also capture "javascript:", "about:" or "data:" URLs, which the WebView has to keep handling through super. An explicit list keeps the fallback intact for everything not named.

The prefixes become named constants next to the two existing ones. Each includes its colon, so a prefix never matches a longer scheme name. "telegram:" does not start with "tel:", and "smsto:" does not start with "sms:". That is exactly why "smsto:" needs its own entry in the SMS check.

The "mailto:" and "http" branches each wrap startActivity in their own try/catch that prints the stack trace, and the new branches would need the same. I move that into one small private method on the fragment, openExternal(Intent), that starts the activity and prints any exception. The anonymous client can call it like it calls startActivity today. Starting an external activity can fail in two ways. A device without a telephony app, such as a tablet, throws ActivityNotFoundException for ACTION_DIAL. A fragment that has been detached throws IllegalStateException. The helper catches Exception as the branches already do, so both stay quiet rather than crashing the page.

The "http" branch keeps building the same intent with the same category and then hands it to the helper, so web links behave as before. The "mailto:" branch keeps its own try/catch, because Intent.parseUri throws URISyntaxException before anything is started. Only the startActivity call inside it moves to the helper. Uri.parse does not throw for a non-null string, so the new branches need no try around building their intents.

The return value stays as it is. handled starts as true, and only the final else replaces it with super's answer. The new branches sit between "mailto:" and "http", so they return true like the external branches around them. A failed start still counts as handled, as it does for mail and web today. Returning false after a failure would only let the WebView try the impossible load again and show the error page I am trying to avoid.

Branch order does not create overlaps. None of the new prefixes can begin a URL that also starts with "mailto:", "http" or "assets://". Placing them before the "http" check changes nothing for web links. The "assets://" branch and the Page.valueOf lookup are untouched, so internal navigation keeps History.Replace.

I deliberately leave scheme case alone. Today the matching is case-sensitive via startsWith. Lowercasing only for matching would not help on its own: the intent would still carry an uppercase scheme, intent filters compare schemes exactly, and the dialer might not match. Normalising the Uri as well is a separate concern. Authored pages use lowercase schemes anyway.

Two comments become incomplete and need updating:
- The class header says link clicks go to external apps or other screens. It should name which links go where.
- The javadoc on mWebClient lists only mail and web links as external. It should mention phone, message, map and store links too.

Nothing outside the client changes. onLoadStarted, the placeholder replacement, the cached model string and onLoadFinished are unaffected. WebModel still returns a new WebFragment with the same public shape.

Two examples with the new lines. "tel:+15551234" matches SCHEME_TEL and builds ACTION_DIAL with Uri.parse of that string. openExternal starts it and the method returns true, so the WebView keeps the page. On a device with no dialer, the exception is printed and the result is still true, leaving the page in place instead of an error. "http://…" still skips every new prefix, reaches the unchanged "http" branch and opens the browser as before. "javascript:void(0)" matches nothing, reaches super, and the WebView handles it exactly as it does now.

A test should pin these cases down, driving shouldOverrideUrlLoading with a stubbed activity and capturing started intents:
- "tel:", "sms:", "smsto:", "geo:" and "market:" each return true and start an intent with ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO, ACTION_VIEW and ACTION_VIEW respectively, with the unchanged URL as data.
- "telegram:x" falls through to super.
- "mailto:" and "http" URLs produce the same intents as before.
- A thrown ActivityNotFoundException does not propagate and still yields true.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page in a WebView. On the first load a background thread reads the
  * localized page and replaces its version placeholder with the app version. The result is cached
- * in the model, and onLoadFinished renders it against the html asset folder. Link clicks are
- * passed to external apps or to other screens.
+ * in the model, and onLoadFinished renders it against the html asset folder. Mail, web, phone,
+ * message, map and store links are passed to external apps, and "assets://" links to other
+ * screens.
  */
 package com.ixdezo.fragments;
 
@@ -26,6 +27,14 @@
 	
 	private final static String PLACEHOLDER_VERSION = "{VERSION}";
 	private final static String WEB_BASE_PATH = "file:///android_asset/html/";
+
+	// Link schemes the WebView cannot load; they are handed to the dialer, messaging, maps and
+	// store apps instead. Each prefix keeps its colon so longer scheme names do not match.
+	private final static String SCHEME_TEL = "tel:";
+	private final static String SCHEME_SMS = "sms:";
+	private final static String SCHEME_SMSTO = "smsto:";
+	private final static String SCHEME_GEO = "geo:";
+	private final static String SCHEME_MARKET = "market:";
 
 	private WebView mWebView;
 
@@ -93,8 +102,8 @@
 	// ---------------------
 	
 	/**
-	 * Web client that routes mail and web links to external apps and
-	 * "assets://" links to internal pages.
+	 * Web client that routes mail, web, phone, message, map and store links
+	 * to external apps and "assets://" links to internal pages.
 	 */
 	private WebViewClient mWebClient = new WebViewClient() {
 		
@@ -105,20 +114,29 @@
 			if (url.startsWith("mailto:")) {
 
 				try {
-					startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+					openExternal(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 
+			} else if (url.startsWith(SCHEME_TEL)) {
+
+				// Dialing needs no permission: the dialer opens with the number filled in.
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+
+			} else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+
+				openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+
+			} else if (url.startsWith(SCHEME_GEO) || url.startsWith(SCHEME_MARKET)) {
+
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
 			} else if (url.startsWith("http")) {
 
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					startActivity(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				openExternal(intent);
 
 			} else if (url.startsWith("assets://")) {
 
@@ -142,5 +160,19 @@
 		}
 		
 	};
+
+	/**
+	 * Starts an external app for a clicked link. A missing app or a detached
+	 * fragment only prints the exception, so the current page stays shown.
+	 */
+	private void openExternal(Intent intent) {
+
+		try {
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
 	
 }
